The show flow test promises more than it checks. Its comment on the preferential detail says each page's image comes from the show service, yet it waits only for the first page's image. On the "more" screen it says there is one dot per page and the dots follow the page. It only checks dots 0 and 2 after a single forward move.

A regression could leave an old dot still focused, fail to move the focus back to an earlier page, or never load the second detail image, and the test would still pass. The test should check every built page and every dot.

The detail part of the test opens the preferential detail for brand 201 and waits until the pager has an adapter. It asserts two pages and two dots. It then checks that dot 0 was created from the focus drawable and dot 1 from the blur drawable. After that it takes `pager.getChildAt(0)`, finds its `album_imgview` and waits with `Stand.until` until that image has a drawable. The comment above the block says "each page's image from the show service", but only the first page's image is ever waited for. If the request for the second preferential never answered, or its answer were put on the wrong page, nothing would fail.

The "more" part has the same kind of gap. It asserts four pages and four dots and checks that page 0 has an `album_imgview`. It then calls `adv.setCurrentItem(2)` and asserts only that dot 0 is blurred and dot 2 is focused. Dots 1 and 3 are never looked at, the state before the move is never looked at, and the pager is only ever moved forward. Take an implementation that sets the new dot to focus and blurs only dot 0 instead of the previously focused dot. Moving from 0 to 2 would still satisfy both present assertions. The first move back, to page 1, would leave dots 1 and 2 both focused, and the test would never notice. The same holds for an implementation that focuses the right dot but leaves a stray focused dot at 3. It also holds for one that starts with no dot focused at all.

So the weakness is in the test, not a missing feature. Its comments state the contract of the screens: one dot per page, the first focused, dots following the page, each page's image loaded. Its assertions sample that contract in two or three spots. I want the assertions to cover the whole contract the comments already claim, and no more. I will not invent behaviour the comments don't state. For example, I leave the detail dots after a page change alone, because the test never claims they move.

For the dots, the clearest form is one small helper beside `bg`. Given a dot group and the index that should be focused, it walks every child. It asserts focus for that index and blur for all others, with "dot " plus the index as the message, so a failure says which dot is wrong. Writing out four `assertEquals` lines per state would quadruple the dot assertions and bury the intent. A loop keyed on `getChildCount()` also follows the already-asserted count, so the detail's two dots and the more screen's four dots go through the same code. For the detail screen, calling the helper with 0 makes exactly the two checks that stand there today, focus on 0 and blur on 1. Nothing is loosened.

On the more screen I check the dots before any move, with dot 0 focused and 1 to 3 blurred. Then I move to 2 and check all four. Then I move back to 1, which is the case that catches a dot left focused from the previous page. Last, I move to 3, the final page, so each page except the start becomes the focused one once. As an example input, say setCurrentItem blurs only dot 0 and focuses the new dot. Today, after the move to 2, the test sees dot 0 blur and dot 2 focus and passes. With the new checks, the move to 1 leaves dot 2 still focused, and the helper fails with message "dot 2". The existing comment about checking at once with no looper run still applies to every one of these moves, and I extend it to say that every dot is checked.

For the detail images, I replace the single wait with a loop over the adapter's count. It takes `pager.getChildAt(i)`, asserts the `album_imgview` is there and waits until it has a drawable. The ViewPager's default offscreen limit keeps the page beside the current one, so with two pages and page 0 current, both pages should be built as children. Populate adds the current item first and then the pages to its right. So child 0 is probably page 0 and child 1 page 1, as long as the adapter appends its views with a plain `addView`. That is the usual pattern, and the existing `getChildAt(0)` already relies on it. The `image` local stays final inside the loop body, so the lambda given to `Stand.until` still captures it as before. The loop index is not captured.

On the more screen I don't know the offscreen limit the activity sets. So instead of assuming a child count, I loop over `adv.getChildCount()` and assert that every built page holds an `album_imgview`. With the default limit that covers pages 0 and 1 instead of page 0 alone. With a larger limit it covers more, and it never checks fewer pages than today.

Some things I leave as they are. The joined label assertion looks odd, but the expected string has a single space and each label is joined with exactly one space. So any other split of the text would fail already, and there is nothing to fix there. The flag extra, the "201" value and the intent class checks are already exact.

After the change, a test run should pin down these things: the second detail page's image arrives; the more screen starts with exactly one focused dot, the first; and after each of the moves to 2, 1 and 3, exactly one dot carries the focus drawable and it matches the page. The helper's per-dot message makes a failing case point straight at the wrong dot, not at the only two dots the test used to sample.

@@ -56,11 +56,14 @@
 		assertEquals(2, pager.getAdapter().getCount());
 		ViewGroup dots = (ViewGroup) detail.findViewById(R.id.prefere_detail_view_group);
 		assertEquals(2, dots.getChildCount());
-		assertEquals(R.drawable.focus, bg(dots, 0));
-		assertEquals(R.drawable.blur, bg(dots, 1));
-		final ImageView image = (ImageView) pager.getChildAt(0).findViewById(R.id.album_imgview);
-		// The page image fills in only when its request to the show service has answered.
-		Stand.until(() -> image.getDrawable() != null);
+		assertDots(dots, 0);
+		// The pager keeps the page beside the current one, so both pages are built. Each page
+		// image fills in only when its own request to the show service has answered.
+		for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+			final ImageView image = (ImageView) pager.getChildAt(i).findViewById(R.id.album_imgview);
+			assertNotNull(image);
+			Stand.until(() -> image.getDrawable() != null);
+		}
 		c.stop();
 
 		// more, from the brands and from the venues: the focus items as pages, one dot each, dots follow the page
@@ -73,14 +76,24 @@
 		final ViewPager adv = (ViewPager) more.findViewById(R.id.adv_pager);
 		Stand.until(() -> adv.getAdapter() != null);
 		assertEquals(4, adv.getAdapter().getCount());
-		assertNotNull(adv.getChildAt(0).findViewById(R.id.album_imgview));
+		// Every page the pager has built so far, not only the first, holds its image view.
+		for (int i = 0; i < adv.getChildCount(); i++) {
+			assertNotNull(adv.getChildAt(i).findViewById(R.id.album_imgview));
+		}
 		ViewGroup advDots = (ViewGroup) more.findViewById(R.id.viewGroup);
 		assertEquals(4, advDots.getChildCount());
+		// Before any move the first dot is focused and the rest are blurred.
+		assertDots(advDots, 0);
 		// The dot assertions follow at once, with no looper run, so the dots must change during
-		// setCurrentItem itself.
+		// setCurrentItem itself. Every dot is checked, so a dot left focused from an earlier page
+		// fails.
 		adv.setCurrentItem(2);
-		assertEquals(R.drawable.blur, bg(advDots, 0));
-		assertEquals(R.drawable.focus, bg(advDots, 2));
+		assertDots(advDots, 2);
+		// Moving back to an earlier page, not only forward, must move the focus with it.
+		adv.setCurrentItem(1);
+		assertDots(advDots, 1);
+		adv.setCurrentItem(3);
+		assertDots(advDots, 3);
 	}
 
 	static int bg(ViewGroup dots, int i) {
@@ -88,4 +101,11 @@
 		// blur.
 		return shadowOf(dots.getChildAt(i).getBackground()).getCreatedFromResId();
 	}
+
+	static void assertDots(ViewGroup dots, int focused) {
+		// Exactly the dot of the current page is focused; every other dot is blurred.
+		for (int i = 0; i < dots.getChildCount(); i++) {
+			assertEquals("dot " + i, i == focused ? R.drawable.focus : R.drawable.blur, bg(dots, i));
+		}
+	}
 }
